The interceptor that encodes outgoing requests takes its command number only from the UrlEncodeCmd annotation on a Retrofit service method. A request built directly with OkHttp has no such method, so it is always encoded with command 0, and the caller cannot say otherwise.

Let the code that builds a request state the command number for that request. A number stated this way should take precedence over the annotation. Requests that state nothing must be encoded with the same number as today, and the number must not be sent as an extra header or parameter.

The command number is worked out once near the top of intercept. The code asks getRetrofitMethod for the service method, looks for an UrlEncodeCmd annotation on it, and takes the annotation's value. If any step gives null, cmd is null, and both encode calls turn that into 0 through cmd ?: 0. The comment there says as much: a method without the annotation, or a request not made by Retrofit, ends up with 0.

That is a reasonable fallback, but for a request built by hand it is the only possible outcome. Such a request has no service method, so there is nothing to annotate. Its body still goes through HSCrypto with 0 as the first argument, even if the caller knows that the endpoint belongs to another command. What the server does with a mismatched number is not something I can tell from this code, but the number is probably there because both sides have to agree on it.

OkHttp already offers a good place for this, namely typed tags on the request. The existing lookup relies on the same mechanism, since the header comment says the annotation is read from the request's Invocation tag. I add a small class, EncodeCmdTag, that holds the number, and an encodeCmd extension on Request.Builder that attaches it. The tag is stored under its own class, so it can sit beside the Invocation tag without replacing it. Tags are local to the client, so the request that goes out gains no header or parameter.

I considered two other ways. A private header would also travel with the request, but the interceptor would have to strip it on every path that proceeds, and one missed path would send it to the server. A table of paths and numbers passed to the interceptor's constructor would keep the choice far from the code that builds the request, and it would have to be maintained alongside the annotations. Leaving the constructor alone also suits NetworkApi, which creates the interceptor with no arguments and needs no change.

The order of precedence goes into one function, resolveEncodeCmd: the tag first, then the annotation, then the default of 0. The tag wins because it is set for one particular request, while the annotation applies to every call of a method. With the fallback inside that function, cmd becomes a plain Int, and the two encode calls no longer need their own ?: 0. Nothing else about those calls changes, and the body is still written into a Buffer and read back with readUtf8 before encoding.

Two examples show the effect. Take a hand-built POST to a configured server with the body {"id":1}, meant for command 2. Under the present lines cmd is null and the call is encode(0, ...) on that text, whatever the caller does. With encodeCmd(2) on the builder, the call becomes encode(2, ...) on the same text, and without it the call is still encode(0, ...). The login method with @UrlEncodeCmd(2) and no tag gives 2 before and after.

A few edge cases matter. An explicit 0 has to count as a stated number, so the function tests whether the tag is present and not whether its value is zero. A request tagged with 0 whose method is annotated with 2 is therefore encoded with 0. Calling encodeCmd twice on one builder keeps the later number, because a typed tag replaces the previous one of the same class. I do not check the range of the number, as getUrlEncodeCmdCode also returns the annotation's value as it stands. The response side still has to be checked: if DecryptResponseInterceptor uses a command number, it probably reads the annotation, and it would then need resolveEncodeCmd for tagged requests. I keep that function public for this reason.

Tests should pin down resolveEncodeCmd directly, since it needs only a Request. The cases are a tag alone, an annotation alone, both together with different numbers, neither, and a tag of 0 over a non-zero annotation. One more test should build a request with encodeCmd and assert that its headers and URL are the same as without it.

@@ -1,5 +1,6 @@
 /*
  * Encrypts outgoing requests to the two configured servers with HSCrypto. The command number comes
+ * from the request's EncodeCmdTag, which encodeCmd sets on the builder. Without that tag it comes
  * from the UrlEncodeCmd annotation on the Retrofit service method, read from the request's
  * Invocation tag. For a request with a body, the body text is encoded and sent as
  * application/octet-stream with the same method. Requests to other hosts, and requests with no
@@ -26,10 +27,9 @@
         var request: Request = chain.request()
         val charset: Charset = Charset.forName("UTF-8")
         val method = request.method.trim()
-        val retrofitMethod = getRetrofitMethod(request)
-        // For example, login carries @UrlEncodeCmd(2), so cmd is 2. A method without the
-        // annotation, or a request not made by Retrofit, gives null, and encoding then uses 0.
-        val cmd = retrofitMethod?.let { getUrlEncodeCmd(it) }?.let { getUrlEncodeCmdCode(it) }
+        // For example, login carries @UrlEncodeCmd(2), so cmd is 2. A request built with encodeCmd
+        // uses the number given there, and a request with neither uses DEFAULT_ENCODE_CMD.
+        val cmd = resolveEncodeCmd(request)
         val url = request.url
         val fullUrl = "${url.scheme}://${url.host}:${url.port}${url.encodedPath}".trim()
         val hostUrl = "${url.scheme}://${url.host}/".trim()
@@ -45,7 +45,7 @@
                 try {
                     val encodeFormBody = "$fullUrl?param=" +
                             (query.let {
-                                HSCrypto.instance.encode(cmd ?: 0, it)
+                                HSCrypto.instance.encode(cmd, it)
                             } ?: requestBody)
                     request = request.newBuilder().url(encodeFormBody).build()
                 } catch (e: Exception) {
@@ -65,7 +65,7 @@
             request.body?.let { body ->
                 try {
                     val encodeFormBody = HSCrypto.instance
-                        .encode(cmd ?: 0, body.let {
+                        .encode(cmd, body.let {
                             val buffer = Buffer()
                             it.writeTo(buffer)
                             buffer.readUtf8()
@@ -97,3 +97,34 @@
     method.annotations.firstNotNullOfOrNull { if (it is UrlEncodeCmd) it else null }
 
 fun getUrlEncodeCmdCode(cmd: UrlEncodeCmd): Int = cmd.value
+
+/**
+ * Command number for a request that has neither an EncodeCmdTag nor an UrlEncodeCmd annotation.
+ */
+private const val DEFAULT_ENCODE_CMD = 0
+
+/**
+ * Carries the command number on the request itself. It is a typed tag, so it sits beside Retrofit's
+ * Invocation tag and is never sent to the server.
+ */
+class EncodeCmdTag(val value: Int)
+
+/**
+ * Sets the command number this request is encoded with. It is meant for requests built without
+ * Retrofit, which have no service method to annotate. Calling it again replaces the number.
+ */
+fun Request.Builder.encodeCmd(cmd: Int): Request.Builder =
+    tag(EncodeCmdTag::class.java, EncodeCmdTag(cmd))
+
+/**
+ * Returns the command number for the request: the EncodeCmdTag if there is one, even if it holds 0,
+ * then the UrlEncodeCmd annotation, then DEFAULT_ENCODE_CMD.
+ */
+fun resolveEncodeCmd(request: Request): Int {
+    val tagged = request.tag(EncodeCmdTag::class.java)
+    if (tagged != null) {
+        return tagged.value
+    }
+    val annotated = getRetrofitMethod(request)?.let { getUrlEncodeCmd(it) }
+    return annotated?.let { getUrlEncodeCmdCode(it) } ?: DEFAULT_ENCODE_CMD
+}
